The oriented box class spells out the same geometry several times over. The width direction, the up vector turned a quarter, is written inline as a pair of negated and swapped components in the corner calculation, in the point test and in the overlap test. The overlap test also builds the rectangle's corners inline and keeps four running minimums and maximums in one loop. This makes the separating-axis logic hard to read and easy to get wrong when it is next touched. The aim is to state each of these ideas once, with every result exactly as it is today.

The class keeps a box as an anchor, a width, a height and a unit up vector. The width runs along the vector (-upY, upX), as the class comment says. That vector appears three times, each time in a slightly different form. corners scales it as -o.upY * o.width and o.upX * o.width. contains projects onto it as -dx * o.upY + dy * o.upX. intersects lists it as the fourth separating axis, {-o.upY, o.upX}. Nothing in the code says these three are the same direction, so a reader has to check by hand that the signs agree each time.

intersects carries most of the clutter. It builds the four corners of the Rect2D in a two-line array literal. Then, for each axis, it declares four accumulators on one line and projects a box corner and a rectangle corner in the same pass of a loop that runs to the literal 4. Two separate ideas are tangled in that loop body: projecting a polygon onto an axis to get an interval, and comparing two intervals with a tolerance. The comparison is the part that matters, and it gets lost under the bookkeeping.

I want the width direction to have a name in the class. Two private accessors, acrossX() returning -upY and acrossY() returning upX, do that, with a short comment that it is the unit vector along the width. They stay private because nothing outside the class asks for them, and the public surface of getters, corners, contains and intersects keeps its exact signatures. corners, contains and the fourth axis in intersects then read the direction from these accessors instead of spelling it out.

For intersects I take the interval projection out into a private static helper, span, which takes the points and an axis and returns a two-element array {min, max}. I also take the rectangle's corners out into a private static rectCorners(Rect2D). The loop then keeps only the test that matters: a[1] + eps < b[0] || b[1] + eps < a[0].

I considered overloading the public corners with a Rect2D version instead of giving it its own name. With an overload, a call such as corners(null) would become ambiguous at compile time. corners is public, and callers elsewhere, including a test, call Outline.corners on a box, so a distinct private name is the safer choice. I also considered sending getBounds through span with the axes (1, 0) and (0, 1). That computes x * 1 + y * 0, which turns a -0.0 coordinate into 0.0 and lets a non-finite y leak into the x bound. getBounds is used by both label sinks, and I do not want a change there, even in the sign of a zero. It keeps its own loop.

Every result has to stay exactly the same, down to the floating-point bits. In contains the old across term is -dx * upY + dy * upX and the new one is dx * acrossX() + dy * acrossY(), which is dx * (-upY) + dy * upX. Negating an operand before or after multiplying gives the same bits, so the sum is identical. In corners, -o.upY * o.width and o.acrossX() * o.width are the same product. span starts its minimum at Double.MAX_VALUE and its maximum at -Double.MAX_VALUE, just like the old accumulators. For infinite or NaN projections, Math.min and Math.max therefore behave as before. Starting from the first point instead would change what comes out for an infinite coordinate. span also computes p.x * axis[0] + p.y * axis[1], which is the same expression as the old a and b.

Take an upright box new Outline(0, 0, 4, 2), with up vector (0, -1), so across is (1, 0). For the point (3, -1), dx = 3 and dy = -1. The old across is -3 * -1 + (-1) * 0 = 3. The new one is 3 * 1 + (-1) * 0 = 3. along is 1 in both, so contains with eps 0 returns true either way. The same box has corners (0, 0), (0, -2), (4, -2) and (4, 0). Against the rectangle Rect2D(5, -1, 1, 1) on the axis {1, 0}, the box spans [0, 4] and the rectangle spans [5, 6]. With eps 0, 4 + 0 < 5 holds, so the old loop and the new span comparison both return false on the first axis. A box rotated by a quarter turn gets up (1, 0) and across (0, 1) from the accessors. That matches what the old inline {-o.upY, o.upX} gave.

The order of the axes is unchanged: {1, 0}, {0, 1}, the up vector, then the width vector. The early return therefore happens on the same axis as before, though only the boolean is visible anyway. rectCorners lists the corners in the same order as the old literal: (x, y), (x + w, y), (x + w, y + h), (x, y + h). span does not depend on point order in any case.

A test should pin down contains and intersects for an upright box and a rotated one, with points and rectangles just inside and just outside the eps margin. It should also check that corners still returns the anchor first with the same four points. DistanceCalculator leans on the exact meaning of getUpX, getUpY, getWidth and getHeight, and those getters are untouched. The class comment about (-upY, upX) stays true, and the new accessors now match it by name.

@@ -55,6 +55,15 @@
         return upY;
     }
 
+    /** The unit vector along the width, at a right angle to the up vector. */
+    private double acrossX() {
+        return -upY;
+    }
+
+    private double acrossY() {
+        return upX;
+    }
+
     /** Turns the box about its anchor by the angle, in radians. */
     public void rotate(double angle) {
         double cos = Math.cos(angle);
@@ -85,8 +94,8 @@
     public static Point2D2[] corners(Outline o) {
         double topX = o.anchorX + o.upX * o.height;
         double topY = o.anchorY + o.upY * o.height;
-        double wx = -o.upY * o.width;
-        double wy = o.upX * o.width;
+        double wx = o.acrossX() * o.width;
+        double wy = o.acrossY() * o.width;
         return new Point2D2[] {
             new Point2D2(o.anchorX, o.anchorY),
             new Point2D2(topX, topY),
@@ -100,7 +109,7 @@
         double dx = p.x - o.anchorX;
         double dy = p.y - o.anchorY;
         double along = dx * o.upX + dy * o.upY;
-        double across = -dx * o.upY + dy * o.upX;
+        double across = dx * o.acrossX() + dy * o.acrossY();
         return along >= -eps && along <= o.height + eps && across >= -eps && across <= o.width + eps;
     }
 
@@ -108,26 +117,37 @@
     public static boolean intersects(Outline o, Rect2D r, double eps) {
         // separating axes: the two axes of the rectangle and the two of the box
         Point2D2[] box = corners(o);
-        Point2D2[] rect = {
-            new Point2D2(r.getX(), r.getY()), new Point2D2(r.getX() + r.getWidth(), r.getY()),
-            new Point2D2(r.getX() + r.getWidth(), r.getY() + r.getHeight()), new Point2D2(r.getX(), r.getY() + r.getHeight())
-        };
-        double[][] axes = {{1, 0}, {0, 1}, {o.upX, o.upY}, {-o.upY, o.upX}};
+        Point2D2[] rect = rectCorners(r);
+        double[][] axes = {{1, 0}, {0, 1}, {o.upX, o.upY}, {o.acrossX(), o.acrossY()}};
         for (int k = 0; k < axes.length; k++) {
-            double[] axis = axes[k];
-            double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE, minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                double a = box[i].x * axis[0] + box[i].y * axis[1];
-                double b = rect[i].x * axis[0] + rect[i].y * axis[1];
-                minA = Math.min(minA, a);
-                maxA = Math.max(maxA, a);
-                minB = Math.min(minB, b);
-                maxB = Math.max(maxB, b);
-            }
-            if (maxA + eps < minB || maxB + eps < minA) {
+            double[] a = span(box, axes[k]);
+            double[] b = span(rect, axes[k]);
+            if (a[1] + eps < b[0] || b[1] + eps < a[0]) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The four corners of the rectangle, in order around it. */
+    private static Point2D2[] rectCorners(Rect2D r) {
+        double x = r.getX();
+        double y = r.getY();
+        return new Point2D2[] {
+            new Point2D2(x, y), new Point2D2(x + r.getWidth(), y),
+            new Point2D2(x + r.getWidth(), y + r.getHeight()), new Point2D2(x, y + r.getHeight())
+        };
+    }
+
+    /** The smallest and largest projection of the points onto the axis, as {min, max}. */
+    private static double[] span(Point2D2[] pts, double[] axis) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Point2D2 p : pts) {
+            double d = p.x * axis[0] + p.y * axis[1];
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        return new double[] {min, max};
+    }
 }
